Pending friend requests can only be accepted or rejected all at once, and every submission empties the whole pending map. Users should be able to answer a single request by its key and leave the others waiting for a later decision.

Today the only way to send pending requests is submitAdds or submitRemovals. Both build an array from every key in pendingRequests, send it in one acceptFriendRequests or rejectFriendRequests call and, on success, run clearSubmitted. That helper takes each submitted record out of GameState.eventQueue and then clears pendingRequests entirely. So a request the user has not decided on yet gets swept into the same call as the rest, and there is no way to answer just one.

I want a public submitOne(String key, boolean accept) that sends a one-element key array through the existing sendAdd or sendRemove, which keeps the error reporting through notifyNetworkError. It returns 1 on success and -1 on failure, like submitRemovals, and 0 when the key is not pending, in which case nothing is sent. One method with an accept flag fits how the dialog already picks between submitAdds and submitRemovals with a boolean.

The cleanup must not clear the whole map after a single send, or the untouched requests would be lost. I split clearSubmitted into a two-argument form with a clearAll flag. When the flag is off, each key is removed from the map right after its record is looked up, because get reads that same map. When the flag is on, the map is cleared as before. The one-argument clearSubmitted passes true, so submitAdds and submitRemovals keep their current behaviour and return values. The eventQueue check that resets isLoggedIn runs in both modes.

Example: with "alice" and "bob" pending, submitAdds today sends both keys and leaves the map empty. submitOne("alice", true) sends only ["alice"], takes alice's record out of eventQueue, leaves "bob" in the map and returns 1. submitOne("carol", false) returns 0 without a network call. A test should check that a failed single send leaves the key in the map and returns -1, and that isLoggedIn only resets once eventQueue is empty.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * Accepts or rejects only the request under key and leaves the other pending requests in place.
+   * Returns 1 on success, 0 if the key is not pending (nothing is sent), and -1 on failure.
+   */
+  public static int submitOne(String key, boolean accept) {
+    if (get(key) == null) {
+      return 0;
+    }
+    String keys[] = { key };
+    int result = accept ? sendAdd(keys) : sendRemove(keys);
+    if (result == 1) {
+      clearSubmitted(keys, false);
+    } else {
+      result = -1;
+    }
+    return result;
+  }
+
+  /**
    * Unlike submitAdds, this returns 1 on success rather than the key count, and -1 on failure.
    */
   public static int submitRemovals() {
@@ -104,18 +122,28 @@
   }
 
   /**
-   * Each record is looked up before the map is cleared, since get reads from that same map.
-   * Removal from eventQueue goes through CityRecord.equals and so matches by recordId. Once
+   * Each record is looked up before it leaves the map, since get reads from that same map.
+   * Removal from eventQueue goes through CityRecord.equals and so matches by recordId. With
+   * clearAll the whole map is cleared, otherwise only the given keys are removed. Once
    * eventQueue is empty, isLoggedIn is reset to false.
    */
   private static void clearSubmitted(String[] keys) {
+    clearSubmitted(keys, true);
+  }
+
+  private static void clearSubmitted(String[] keys, boolean clearAll) {
     for (int i = 0; i < keys.length; i++) {
       CityRecord record = get(keys[i]);
       if (record != null) {
         GameState.eventQueue.remove(record);
       }
-    }
-    pendingRequests.clear();
+      if (!clearAll) {
+        remove(keys[i]);
+      }
+    }
+    if (clearAll) {
+      pendingRequests.clear();
+    }
     if (GameState.eventQueue.size() == 0) {
       GameState.isLoggedIn = false;
     }
